The next-step card never states how far the user has come in a multi-step challenge. It goes straight from the text to the buttons, so progress has to be worked out from the ad thumbnails, which is harder still with a screen reader. Show the share of required steps completed in the card, muted when the challenge has expired. Single-step challenges and responses without ads should look as they do today.

Inside the card, the text is followed by a `space3` spacer and then directly by the `when (actionCount)` that lays out the buttons. Nothing between them tells the user how many steps are done. The only hint is the grid, which, as the `AdGridSection` comment says, pads the ads with null slots up to `requiredSteps`. That shows how many slots there are, but the user still has to count which ads are completed, and a screen reader probably gets little from empty slots. The response already carries both the ads and the required step count, so the card can do this sum itself.

I want a progress bar rather than a sentence such as "2 of 5 steps". A sentence needs a translated string resource, while a bar needs no words. The file already imports from material3, and its determinate `LinearProgressIndicator` exposes its value to accessibility services, so the same element serves sighted users and screen readers. I place it after the existing spacer and let it bring its own `space3` spacer below. The gap above the buttons therefore stays the same whether or not the bar is drawn, and a card without text gets the same doubled gap above the bar, `space3` of top padding plus the `space3` spacer, that it has above the buttons today.

The value is the number of ads whose `completed` is true, divided by `requiredSteps`. Take 2 completed ads and `requiredSteps` 5: today the card goes from text to buttons, and with the bar it shows 2 / 5, or 0.4, between them. With 6 completed ads and `requiredSteps` 5, the count is capped at 5 and the bar is full at 1.0 instead of passing a value above the range. An ad that is in the list but not completed does not count, so the size of the list alone would be the wrong measure.

Some responses should get no bar. When `ads` is null, the safe call skips it. When `requiredSteps` is 1, a bar could only be empty or full, which adds nothing, so the helper returns early. The same check covers 0 and so rules out a division by zero. An empty, non-null ads list with `requiredSteps` 3 does give a bar at 0.0, which is right for a challenge that has not been started.

For an expired challenge the fill uses the disabled background colour instead of the positive one, and the track uses the default border colour in both cases. Whether those two greys are distinct enough in every theme still has to be checked on a device. A Compose test should pin the range info at 0.4 for 2 completed ads out of 5, at 1.0 for 6 out of 5, and the absence of any progress node for `requiredSteps` 1 and for null ads. The helper can be private, because only this card needs it, and no public signature changes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -129,6 +130,15 @@
                 )
             }
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
+            // The progress bar needs ads to count, so a response without ads goes straight to the
+            // buttons.
+            data.sections.nextStep?.ads?.let { ads ->
+                StepProgress(
+                    ads = ads,
+                    requiredSteps = data.context.requiredSteps,
+                    expired = data.context.expired,
+                )
+            }
             // Chooses the button layout by count: one full-width button, two buttons split by a
             // labelled separator, or a plain stacked list for any other count.
             when (actionCount) {
@@ -272,6 +282,28 @@
             )
         }
     }
+}
+
+/**
+ * Draws the share of required steps that are completed as a bar, followed by a space3 gap: 2
+ * completed ads with requiredSteps 5 fill 40 % of it. Draws nothing for a single-step challenge,
+ * where the bar could only be empty or full.
+ */
+@Composable
+private fun StepProgress(ads: List<Ad>, requiredSteps: Int, expired: Boolean) {
+    if (requiredSteps <= 1) return
+
+    // There can be more completed ads than required steps, so the count is capped.
+    val completedSteps = ads.count { it.completed == true }.coerceAtMost(requiredSteps)
+    LinearProgressIndicator(
+        progress = { completedSteps / requiredSteps.toFloat() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = WarpTheme.dimensions.space3),
+        color = if (expired) WarpTheme.colors.background.disabled else WarpTheme.colors.icon.positive,
+        trackColor = WarpTheme.colors.border.default,
+    )
+    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
 }
 
 /**
